A comment's like is switched on screen before the server has answered, but the comment model has no way to take the switch back when the server refuses it. Toggling a second time is no substitute: a liked comment whose count is 0 comes back with a count of 1, and after quick repeated taps the extra toggle can leave the wrong state. We want callers to be able to tell the comment how each like request ended, and once the last answer is in, the comment should show what the server accepted. Toggling itself must give the same results as today.

changeLike is an optimistic toggle. It flips currentUserLike between 1 and 0 and moves likeCount by one, and it keeps no record of the values it overwrites. Note2CommentFragment calls changeLike on a comment and then passes comment.isLike() to likeComment, so the row probably shows the new state before any answer arrives. If the request fails, the model offers only one tool, which is to call changeLike again.

A second toggle is not a true inverse, because unliking clamps at 0. Take a comment with currentUserLike 1 and likeCount 0, which can happen when the flag and the count come from sources that lag each other. The first changeLike gives currentUserLike 0 and likeCount 0, since the -1 is clamped. A second changeLike gives currentUserLike 1 and likeCount 1, so the count is now one higher than it was at the start. With the new code, a refused unlike restores the saved pair, and the comment is back at 1 and 0.

Overlapping requests are the more likely problem. Start from currentUserLike 0 and likeCount 5. The user likes, which gives 1 and 6, and then unlikes, which gives 0 and 5, while both requests are still open. If the first request fails and the second succeeds, the server holds no like. A caller that answers the failure with changeLike moves the comment to 1 and 6, which is wrong. The model has to know that a later toggle is still waiting, and that a refusal of the earlier one says nothing about the final state.

I therefore keep two pieces of state in the comment. settledLike holds the like flag and count that the server has, as far as its answers tell, and pendingLikes counts the toggles that are still waiting for an answer. changeLike saves the current pair only when nothing is pending, so a second quick tap does not overwrite the base with a value that the server has never confirmed. A new function, settleLike, takes the requested value and whether the server accepted it, and each toggle is meant to be answered by exactly one call.

In settleLike, an accepted answer moves settledLike to the accepted value and a refused one leaves it alone. While other toggles are pending, the visible fields stay as the user last set them, so the row does not flicker between taps. When the last answer arrives, settledLike is written to currentUserLike and likeCount and then dropped. In the overlapping example, the refused like keeps the base at 0 and 5, the accepted unlike asks for a value that the base already has, and the comment ends at 0 and 5.

The requested value is a parameter because the comment may have been toggled again by the time the answer comes, so isLike() at that moment need not match the request being answered. The caller already computes the value when it sends the request, so it only has to hold on to it. A plain undo that restores the last saved pair would be shorter, but it would still go wrong with two open requests. Leaving the bookkeeping to the fragment would mean repeating it at each place that toggles a comment, and it would separate it from the clamping rule that it depends on.

Both changeLike and settleLike need the step from one like state to the other, so I move that arithmetic into a small private class, LikeState, with a withLike function. It preserves the present rules. Liking adds one, unliking subtracts one and never goes below 0, and a null count stays null in both directions. Any currentUserLike other than 1 still counts as not liked, because withLike compares against 1 just as isLike does. changeLike always asks for the opposite of isLike(), so its visible result is the same as today for every input.

The class is a Parcelable data class, so the new fields need some care. They are declared in the body, which keeps them out of equals, hashCode and copy. I mark them with IgnoredOnParcel, from the same library as Parcelize, because an open request does not belong to an unparcelled copy. I also mark them Transient, since the bean is probably filled from JSON by reflection and these fields should not leak into that format. The consequence is that a copied comment has nothing pending, and settleLike on it does nothing, so the answer must go to the same instance that was toggled.

Existing callers keep compiling, and they see no difference until they start using settleLike. They do have to adopt it completely, though. Note2CommentFragment toggles in more than one place, and a toggle that never gets an answer keeps pendingLikes above 0, so later answers for that comment would never reach the final step. That is why the comment on settleLike asks for one call per toggle.

Two limits remain. Answers are taken in the order in which they arrive, so if the network reorders them, the last one to arrive wins. Also, if other code assigns likeCount directly while a request is open, the final answer overwrites that value. I accept both, because fixing them would need sequence numbers or a fresh count from the server. Neither field is synchronized, so toggles and answers should come from one thread, which is probably already the case for code that drives a view.

Tests should first pin changeLike: 0 and 5 becomes 1 and 6, 1 and 0 becomes 0 and 0, and a null count stays null. After that, a refused unlike from 1 and 0 must return to 1 and 0, and an accepted like from 0 and 5 must stay at 1 and 6. The overlapping case should be covered with the first request refused and the second accepted, and also with both refused, each ending at 0 and 5. Finally, settleLike without a pending toggle must leave both fields untouched.

@@ -1,12 +1,13 @@
 /*
  * Parcelable comment model that updates itself in place: changeLike keeps currentUserLike and
- * likeCount in step, setUser merges a partial user record into the embedded card, and predicates
- * derive delete, author, self and follow status.
+ * likeCount in step, settleLike falls back to what the server accepted, setUser merges a partial
+ * user record into the embedded card, and predicates derive delete, author, self and follow status.
  */
 package com.ns.module.common.bean
 
 import android.os.Parcelable
 import com.ns.module.common.http.MagicSession
+import kotlinx.parcelize.IgnoredOnParcel
 import kotlinx.parcelize.Parcelize
 
 @Parcelize
@@ -23,21 +24,47 @@
     var user: CreatorCardBean?,
     var ipLocation: String?,
 ) : Parcelable {
+    // Like state the server holds as far as its answers tell; null while no toggle is pending.
+    @IgnoredOnParcel
+    @Transient
+    private var settledLike: LikeState? = null
+
+    // Number of toggles still waiting for an answer.
+    @IgnoredOnParcel
+    @Transient
+    private var pendingLikes: Int = 0
+
     /**
      * Toggles the like; unliking at 0 clamps the count to 0, and a null likeCount stays null
      * either way.
      */
     fun changeLike() {
-        if (isLike()) {
-            currentUserLike = 0
-            likeCount = likeCount?.minus(1)
-            if ((likeCount ?: 0) < 0) {
-                likeCount = 0
-            }
-            return
+        val current = LikeState(currentUserLike, likeCount)
+        if (pendingLikes == 0) {
+            settledLike = current
         }
-        currentUserLike = 1
-        likeCount = likeCount?.plus(1)
+        pendingLikes++
+        showLike(current.withLike(!isLike()))
+    }
+
+    /**
+     * Reports how the request for one changeLike ended; call it once per toggle, on the same
+     * instance. liked is the value that was requested. The shown like stays as the user left it
+     * until the last pending answer, which then shows what the server accepted.
+     */
+    fun settleLike(liked: Boolean, accepted: Boolean) {
+        if (pendingLikes == 0) return
+
+        if (accepted) {
+            settledLike = settledLike?.withLike(liked)
+        }
+        pendingLikes--
+        if (pendingLikes > 0) return
+
+        settledLike?.let {
+            showLike(it)
+        }
+        settledLike = null
     }
 
     fun isDelete() = status == 2
@@ -86,6 +113,11 @@
 
     fun isLike() = currentUserLike == 1
 
+    private fun showLike(state: LikeState) {
+        currentUserLike = state.like
+        likeCount = state.count
+    }
+
     /**
      * False when there is no session user or this comment has no userId.
      */
@@ -104,4 +136,18 @@
 
     fun hasFollowRelation() = isBFollowA() || isMutualFollow()
 
+    private class LikeState(val like: Int, val count: Long?) {
+        /**
+         * Returns this state when it already has the wanted value.
+         */
+        fun withLike(liked: Boolean): LikeState {
+            if ((like == 1) == liked) return this
+            return if (liked) {
+                LikeState(1, count?.plus(1))
+            } else {
+                LikeState(0, count?.minus(1)?.coerceAtLeast(0L))
+            }
+        }
+    }
+
 }
